The ELF header defines the OS-specific and processor-specific e_type ranges, but nothing in the class uses them. A caller holding a header has no direct way to ask whether the file's type falls in either reserved range. It also cannot get the type as the unsigned 16-bit value the ELF format defines. Today getType hands back 0xFE00 as -512, so every caller has to remember to mask it before comparing. I would like the header to expose the unsigned type, answer the two range questions directly, and give a short readable name for the type so diagnostics can print it.

The header keeps e_type as it was read into a short and returns it unchanged from getType. The comment above ET_LOOS already warns about the consequence: any type at or above 0x8000 comes back negative, and 0xFE00 arrives as -512. The four range constants ET_LOOS, ET_HIOS, ET_LOPROC and ET_HIPROC are stated in the unsigned domain (65024, 65279, 65280, 65535). A caller who compares getType against them without masking first gets the wrong answer for every type in the reserved ranges. For -512 the test -512 >= 65024 is false, so an OS-specific type looks like it is outside the OS range.

getMachine already handles the same problem for e_machine by returning machine & 0xFFFF. getType was left signed, and I do not want to change what it returns. Callers may be storing or comparing the raw value today, and a silent switch from -512 to 65024 would break them. The better course is a separate unsigned accessor, getUnsignedType, next to getType, that applies the same mask getMachine uses. getType keeps its current result, and its javadoc gains a sentence pointing to the unsigned form so the trap is documented where people look for it.

With the unsigned value in hand, the range questions become two small predicates, isOsSpecificType and isProcessorSpecificType. They do inclusive comparisons against the existing constants, because the ELF ranges are inclusive at both ends, as the ET_LOOS comment says. ET_HIPROC is 65535, so after masking the upper test in isProcessorSpecificType can never fail. I still write it out so the code reads like the range definition and stays correct if the constant ever narrows. I put these predicates after is64Bit, with the other boolean questions about the header, rather than inside the getType block.

The third piece is getTypeName. It returns NONE, REL, EXEC, DYN or CORE for the five standard values, ET_NONE through ET_CORE. For a value in a reserved range it returns LOOS+0x or LOPROC+0x followed by the offset from the start of that range in hex. For anything else it returns UNKNOWN(0x followed by the hex value and a closing parenthesis. It never returns null, and it never throws, because every int has a branch. ET_NUM, which is 5, is a count and not a type, so it falls through to UNKNOWN(0x5). That matches the ET_NUM comment.

I considered building the name on top of the existing isRelocatable, isExecutable, isSharedObject and isCoreFile predicates. I prefer a plain switch on the ET_ constants instead. The switch is self-contained, it is easy to read against the constant table, and it needs no extra calls. The new name also covers the two reserved ranges, which those predicates do not address. I leave the existing predicates as they are.

Here are two examples. A header whose e_type bytes decode to 0xFE00 gives -512 from getType today, and there is no range helper at all. Afterwards getType still gives -512, getUnsignedType gives 65024, isOsSpecificType is true, isProcessorSpecificType is false, and getTypeName gives LOOS+0x0. A shared library with e_type 3 gives 3 from both getType and getUnsignedType, false from both range predicates, and DYN from getTypeName.

A value of 0xFF01 is stored as -255. The unsigned form is 65281, which is inside 65280..65535, so the header reports it as processor-specific and names it LOPROC+0x1. A value such as 0x1234 is not standard and lies in neither reserved range, so it gives UNKNOWN(0x1234). The lower boundary needs pinning too: 0xFEFF is the last OS-specific value and reports LOOS+0xff, while 0xFF00 is the first processor-specific value and reports LOPROC+0x0. An off-by-one in either comparison would swap those two.

The comment above ET_LOOS currently tells readers to compare against type & 0xFFFF. That stays true, but it becomes incomplete once there is an accessor and two predicates doing exactly that. I reword it to keep the -512 example and point at getUnsignedType and the two predicates. Nothing else in the comment changes meaning.

The header is built by Elf through its file-based constructor and handed out from getHeader. None of this touches construction, field order, the parse helpers or the existing getters. Every current caller compiles and sees the same values it sees today. The additions are all public methods, because their purpose is to be called from outside, for example by whatever prints or filters loaded libraries by type.

A test should build headers from byte arrays with e_type 0, 3, 5, 0x1234, 0xFE00, 0xFEFF, 0xFF00 and 0xFFFF. For each one it should check getType, getUnsignedType, both predicates and getTypeName. For 0xFFFF it should confirm that getType stays -1, getUnsignedType is 65535, and the name is LOPROC+0xff. It should run with both encodings in ident so the byte-order flag is exercised, and check that the name depends only on the decoded value.

@@ -50,8 +50,9 @@
 	public static final int ET_NUM = 5;
 	/**
 	 * Inclusive e_type ranges: ET_LOOS..ET_HIOS is 0xFE00..0xFEFF and ET_LOPROC..ET_HIPROC is
-	 * 0xFF00..0xFFFF. getType returns the value as read into a short, so compare against type &
-	 * 0xFFFF; 0xFE00 arrives as -512.
+	 * 0xFF00..0xFFFF. getType returns the value as read into a short, so 0xFE00 arrives as -512;
+	 * compare these bounds against getUnsignedType, or use isOsSpecificType and
+	 * isProcessorSpecificType.
 	 */
 	public static final int ET_LOOS = 65024;
 	public static final int ET_HIOS = 65279;
@@ -668,6 +669,8 @@
 	/**
 	 * Returns the e_type element of this elf file.
 	 * This field identifies the type of a file.
+	 * Values of 0x8000 and above come back negative because the field was read into a short;
+	 * use {@link #getUnsignedType()} for the range 0 to 65535.
 	 * 
 	 * @return the type
 	 */
@@ -676,6 +679,16 @@
 	}
 
 	/**
+	 * Returns the e_type element as an unsigned value in the range 0 to 65535.
+	 * The mask undoes the sign extension of the short, e.g. a stored -512 returns 65024.
+	 * 
+	 * @return the unsigned type
+	 */
+	public int getUnsignedType() {
+		return type & 0xFFFF;
+	}
+
+	/**
 	 * Returns the e_version element of this elf file.
 	 * This field idenfies the current version of a file.
 	 * 
@@ -690,6 +703,22 @@
 	 */
 	public boolean is64Bit() {
 		return ident[EI_CLASS] == ELFCLASS64;
+	}
+
+	/**
+	 * True when the unsigned e_type lies in the inclusive range ET_LOOS..ET_HIOS.
+	 */
+	public boolean isOsSpecificType() {
+		int unsignedType = getUnsignedType();
+		return unsignedType >= ET_LOOS && unsignedType <= ET_HIOS;
+	}
+
+	/**
+	 * True when the unsigned e_type lies in the inclusive range ET_LOPROC..ET_HIPROC.
+	 */
+	public boolean isProcessorSpecificType() {
+		int unsignedType = getUnsignedType();
+		return unsignedType >= ET_LOPROC && unsignedType <= ET_HIPROC;
 	}
 
 	/**
@@ -838,4 +867,36 @@
 	public boolean isPositionIndependent() {
 		return JniLib1512723589.cZ(new Object[]{this, 98});
 	}
+
+	/**
+	 * Returns a short name for the e_type field: NONE, REL, EXEC, DYN or CORE for the standard
+	 * types, LOOS+0x.. or LOPROC+0x.. for the reserved ranges (the offset from the range start in
+	 * hex), and UNKNOWN(0x..) for anything else, ET_NUM included.
+	 * 
+	 * @return the type name, never null
+	 */
+	public String getTypeName() {
+		int unsignedType = getUnsignedType();
+		switch (unsignedType) {
+		case ET_NONE:
+			return "NONE";
+		case ET_REL:
+			return "REL";
+		case ET_EXEC:
+			return "EXEC";
+		case ET_DYN:
+			return "DYN";
+		case ET_CORE:
+			return "CORE";
+		default:
+			break;
+		}
+		if (isOsSpecificType()) {
+			return "LOOS+0x" + Integer.toHexString(unsignedType - ET_LOOS);
+		}
+		if (isProcessorSpecificType()) {
+			return "LOPROC+0x" + Integer.toHexString(unsignedType - ET_LOPROC);
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(unsignedType) + ")";
+	}
 }
